When the export command's output points at an existing regular file instead of a folder, the handler still builds the combined package, hands the file to the exporter and reports OK. The command should refuse such an output with an error status and export nothing.

Today `run` resolves the output with `getFile` and passes whatever it gets to `export` through `ifPresentOrElse`, then returns `Status.OK_STATUS` unconditionally. Nothing checks that the resolved `File` is a folder. The command attribute is an output folder, and `DMTExporter.exportPackage` is given it as the target directory, so a path to an ordinary file is simply wrong input. The handler does not notice it and still claims success. The delete flag makes this worse, because it goes straight to the exporter along with the bad path.

I want to reject the case before any work is done, because a caller can only react to it through the returned `IStatus`. I considered keeping the `ifPresentOrElse` form and throwing from inside the lambda, but the handler already speaks in statuses, and an exception would escape the command framework differently. So I split `run` into two branches. An absent output still imports into the workspace and returns OK. A present output is first checked by a small private method that returns an error `Status` when `folder.isFile()` is true. Only when that check is OK does `export` run. The combined package is not built on the error path, since `createCombinedSIMARootpackage` is only called inside `export` and `importIntoWorkspace`. The status uses the command bundle's package name as its plugin id, because the file has no plugin constant to reuse.

I keep the check narrow. A path that does not exist yet is left alone, because the exporter may well create it, and I have not verified otherwise. Existing directories pass exactly as before. The comment in `run` says OK is returned whichever path runs, which stops being true, so it changes to say that an output naming a file ends in an error.

For example, with output `/tmp/out` as an existing directory and delete true, both the old and the new code export and return OK. With output `/tmp/out.txt` as an existing file, the old code calls the exporter and returns OK. The new code returns an ERROR status whose message names `/tmp/out.txt` and makes no call to the exporter. A test should pin down both cases and the unchanged workspace branch.

@@ -46,8 +46,17 @@
 	protected IStatus run(ExportBlueprintCommand command, Map<String, String> parameters, IProgressMonitor monitor) {
 		Optional<File> dir = getFile(command, CommandPackage.eINSTANCE.getExportBlueprintCommand_Output());
 		// An absent output folder sends the package into the workspace instead of to disk, and the
-		// delete flag is read only on the export path. OK is returned whichever path runs.
-		dir.ifPresentOrElse(folder -> export(folder,command.isDelete()), () -> importIntoWorkspace());
+		// delete flag is read only on the export path. An output that names a file ends in an error.
+		if (!dir.isPresent()) {
+			importIntoWorkspace();
+			return Status.OK_STATUS;
+		}
+		File folder = dir.get();
+		IStatus folderStatus = checkOutputFolder(folder);
+		if (!folderStatus.isOK()) {
+			return folderStatus;
+		}
+		export(folder,command.isDelete());
 		return Status.OK_STATUS;
 	}
 
@@ -93,5 +102,13 @@
 		new DMTExporter().exportPackage(sima, folder, delete);
 	}
 
+	private IStatus checkOutputFolder(File folder) {
+		if (folder.isFile()) {
+			return new Status(IStatus.ERROR, "no.dranorix.ocean.sima.command",
+					"Output must be a folder, not a file: " + folder.getAbsolutePath());
+		}
+		return Status.OK_STATUS;
+	}
+
 	
 }
